The scheme-to-color mapper casts its argument to DynamicScheme separately in each of its fourteen branches. The same cast is written fourteen times, which makes the switch noisy and lets a new branch forget or alter it. The conversion should happen once, with the same colors returned for every code and the same failure for a wrong argument type. The comment on type checking should stay accurate.

Today `apply` switches on `colorType` and, in every branch, writes `(DynamicScheme) obj` as the argument to the lookup. Codes 0 to 12 call a static method on `MaterialDynamicColors` with `this.colors` and the cast scheme. The default branch calls `this.colors.highestSurface` with the same cast. The only thing that differs between branches is which lookup runs. Still, each line repeats the conversion, and the comment above the switch has to explain that "each branch" casts. That promise holds only as long as every future branch copies the cast correctly.

I want to convert the argument once into a local `DynamicScheme scheme` before the switch and pass `scheme` in every branch. That removes the repeated cast, shortens each case to the part that actually varies, and makes the type check a single visible statement instead of a convention spread over fourteen lines. I considered replacing the switch with a table of method references indexed by code. That would change how the default case works and add more structure than the problem needs. The switch already shows the code-to-lookup mapping clearly, so I keep it and remove only the duplication.

Behaviour has to stay exactly as it is. All fourteen branches cast, including the default, so no code today accepts a non-scheme argument. Hoisting the cast changes only when the exception is thrown, not whether or which one. A `String` passed with any code still produces a ClassCastException before any lookup runs. Evaluating `this.colors` has no side effects, so casting before the switch rather than inside the call cannot be observed. A null argument passes the cast in both forms and reaches the lookup as null, just as now. The comment must change, because "Each branch casts the argument" will no longer describe the code. I'll reword it to say the cast happens once, before any lookup, and keep the sentence about codes 0 to 12 and the highest-surface default unchanged.

For examples: with `colorType` 4 and a scheme `s`, the present lines return `MaterialDynamicColors.h(colors, s)`, and the new lines return the same call with `scheme` bound to `s`. With `colorType` 13 and a scheme `s`, both versions fall into the default and return `colors.highestSurface(s)`. With `colorType` 0 and the string "x", the present lines throw ClassCastException from the cast inside the `e1` branch. The new lines throw the same exception from the hoisted cast.

A test should pin this down. For each code from 0 to 12, plus one out-of-range code such as -1, the mapper should return the same result as calling the corresponding lookup directly. For a non-scheme argument, it should throw ClassCastException with any code. No caller-visible name changes: the constructor, `colorType` and `colors` stay as they are.

@@ -21,38 +21,39 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Each branch casts the argument to DynamicScheme, so any other type throws
-        // ClassCastException. Codes 0 to 12 map to fixed static lookups, and any other code, such
-        // as 13 or -1, returns the highest surface of the scheme.
+        // The argument is cast to DynamicScheme once, before any lookup runs, so any other type
+        // throws ClassCastException whatever the code. Codes 0 to 12 map to fixed static lookups,
+        // and any other code, such as 13 or -1, returns the highest surface of the scheme.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.colorType) {
             case 0:
-                return MaterialDynamicColors.e1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.e1(this.colors, scheme);
             case 1:
-                return MaterialDynamicColors.I(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.I(this.colors, scheme);
             case 2:
-                return MaterialDynamicColors.p1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.p1(this.colors, scheme);
             case 3:
-                return MaterialDynamicColors.u1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.u1(this.colors, scheme);
             case 4:
-                return MaterialDynamicColors.h(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.h(this.colors, scheme);
             case 5:
-                return MaterialDynamicColors.J1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.J1(this.colors, scheme);
             case 6:
-                return MaterialDynamicColors.B0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.B0(this.colors, scheme);
             case 7:
-                return MaterialDynamicColors.f1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.f1(this.colors, scheme);
             case 8:
-                return MaterialDynamicColors.t0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.t0(this.colors, scheme);
             case 9:
-                return MaterialDynamicColors.a(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.a(this.colors, scheme);
             case 10:
-                return MaterialDynamicColors.f(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.f(this.colors, scheme);
             case 11:
-                return MaterialDynamicColors.Q(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Q(this.colors, scheme);
             case 12:
-                return MaterialDynamicColors.z0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.z0(this.colors, scheme);
             default:
-                return this.colors.highestSurface((DynamicScheme) obj);
+                return this.colors.highestSurface(scheme);
         }
     }
 }
